Resolving a native ad takes as long as all its downloads added together, because each image and video waits for the one before it. An ad with several media assets is therefore ready later than it needs to be. Independent assets should resolve at the same time, while the response keeps today's asset order and tracker order. Assets sharing a URL must not fetch it simultaneously. The first asset to fail, in time rather than in list order, should fail the whole ad at once and stop the remaining work. Work cancelled that way, or by the caller, should not be logged as an error.

resolveAdAssets walks data.assets with a plain map, and each branch of the when suspends until its asset is done. Being on ioDispatcher keeps this off the caller's thread, but it does not make anything overlap. If an ad holds an image that takes 300 ms, a video that takes 900 ms and another image that takes 200 ms, to assume some figures, the response is built after about 1400 ms. Nothing in one asset depends on another, so about 900 ms should do.

The one thing that ties the assets together is the tracker handling. impTrackers and linkUrls are copied once, handed into every loadVideoAd call, and each video appends its creative's URLs to them. That is harmless while assets run strictly in turn. Wrapping the existing when in async and leaving the rest alone would have several coroutines calling addAll on the same unsynchronised mutable lists, which can lose entries, and the order would depend on which video finishes first.

So the shared lists have to leave loadVideoAd before anything can overlap. I let each asset come back as a small ResolvedAsset holding the NativeAd plus the impression URLs and click trackings its creative brings. Only video fills those two lists; for the other kinds they stay empty. resolveAdAssets then appends them to its copies after all assets are resolved, in a single coroutine and in asset order. A mutex around the lists would stop the lost entries but not the shuffled order, so I prefer moving the merge.

Take ad-level impression trackers of [a], and two videos whose creatives bring v1 and v2. Today the result is [a, v1, v2]. With async over the shared lists it could be [a, v2, v1] if the second video were quicker. With the merge at the end it is [a, v1, v2] whichever video wins, and the click trackings behave alike. The copies are still taken before resolution starts, so a later mutation of the ad-level lists has the same effect as now.

Next is how to split the work. One async per asset is the obvious choice, but it introduces something that sequential code rules out: two assets with the same URL, say an image used both as icon and main picture, would call download for that URL at the same moment. Whether the file loader copes with two simultaneous writers for one cached file is something I would have to check, and I would rather not make this change rest on it. Today the second call starts only after the first has finished.

Grouping by URL keeps that guarantee cheaply. Every distinct URL gets one coroutine, and the assets inside a group resolve one after another as before. Titles and data assets have no URL, so they all land in the null group, where they are only turned into items. This is not result sharing: a repeated URL still leads to a repeated call to the loader, exactly as at present, only never an overlapping one.

Grouping disturbs the order, so each item carries its index. With a title, an image at u, a video at w and another image at u, the groups are null with index 0, u with 1 and 3, and w with 2. Flattening gives 0, 1, 3, 2, and sorting by index restores 0, 1, 2, 3 before the response is assembled. An empty asset list gives no groups, awaitAll returns an empty list, and the response has no assets, which is also what the present map yields.

Failure semantics follow from coroutineScope. When one group throws, the scope cancels the others and rethrows that exception out of resolveAdAssets, so there is still no partial response. supervisorScope would be wrong here, since it lets siblings carry on downloading for an ad that can no longer be delivered. If an image comes first and a video whose VAST has no linear creative comes second, the present code downloads the entire image before it raises NoCreativesError; afterwards the error surfaces as soon as the video branch reaches it.

There is one visible difference. If two assets both fail, today the caller always gets the exception of the earlier one in the list, since the later one is never started. Afterwards the caller gets whichever fails first in time. Preserving list order would mean holding back a known failure until every earlier asset has settled, which defeats the point of failing fast. I accept the difference and state it in the header comment's terms: one failure cancels the rest.

Cancelling siblings has a side effect on logging. Both download and resolveVideo hand back a result whose failure goes to Flags.logger, and if those loaders probably wrap everything they catch, a cancelled sibling would arrive there as a CancellationException and be logged as an error. One broken image would then produce several misleading entries. The same applies when the caller cancels, and that case already exists today.

Skipping every CancellationException would be too broad, though. A coroutine timeout inside a loader is also a CancellationException, and that is a genuine failure that is logged at present. So logFailure stays silent only when the exception is a cancellation and the current coroutine is no longer active. A loader's own timeout leaves the coroutine active and is still logged; a second real download error that races with the first is logged too, as it is not a cancellation. In every case getOrThrow still rethrows.

Callers need no change. The signature of resolveAdAssets and the constructor stay as they are, and SessionComponents goes on building the service with the shared loaders, its session cache and the IO dispatcher. That does mean the loaders and that cache now see calls for different URLs at the same time within one ad. It still has to be checked that they tolerate this, particularly when two different VAST documents lead to the same media file, because grouping sees only the asset's own URL.

Tests should use fake loaders whose completion they control. One should hold the first image open and assert that the video has already started. Another should finish two videos in reverse and assert that assets, impression trackers and click trackings keep list order. A third should give two images one URL and assert that their downloads never overlap. The last should fail one asset while another is suspended, and assert that the original exception arrives, that the suspended one is cancelled, and that only the real failure reaches the logger.

@@ -4,8 +4,9 @@
  * and dropping assets with none of these. resolveAdAssets then downloads images, resolves each
  * video through its VAST document and assembles the NativeAdResponse. Video assets append their
  * creative's impression and click trackers to copies of the ad-level lists, so the response
- * carries the merged trackers. A failed download or a VAST document without a linear creative
- * throws and fails the whole resolution.
+ * carries the merged trackers. Assets with different URLs resolve concurrently, while the response
+ * keeps the order of the parsed assets. A failed download or a VAST document without a linear
+ * creative throws, cancels the remaining work and fails the whole resolution.
  */
 package ads
 
@@ -23,8 +24,14 @@
 import ads.model.NativeAdResponse
 import logging.Flags
 import app.parsing.AdJsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ads.core.FileLoader
 import ads.core.NativeAdService
@@ -64,24 +71,19 @@
     }
 
     override suspend fun resolveAdAssets(data: NativeAdData): NativeAdResponse = withContext(ioDispatcher) {
-        // These copies are passed into every loadVideoAd call; with two video assets, both
-        // creatives' impression URLs are appended after the original trackers.
         val impTrackers = data.impressionTrackers.toMutableList()
         val linkUrls = data.link.listTracking.toMutableList()
 
-        // Assets resolve one after another in list order; the first failure throws and no response
-        // is built.
-        val assets = data.assets.map { item ->
-            when (item) {
-                is MetadataAsset.Image -> loadImageAsset(item.id, item.url, item.aspectRatio.toString())
-                is MetadataAsset.Video -> loadVideoAd(item.id, item.url, item.aspectRatio.toString(), impTrackers, linkUrls)
-                is MetadataAsset.Title -> createHeaderItem(item.id, item.text)
-                is MetadataAsset.Data -> createTextItem(item.id, item.value)
-            }
+        // The creatives' trackers go after the original ones in asset order, whichever video
+        // finished first.
+        val resolved = resolveAll(data.assets)
+        resolved.forEach { asset ->
+            impTrackers.addAll(asset.impressionUrls)
+            linkUrls.addAll(asset.clickTrackings)
         }
 
         NativeAdResponse(
-            assets = assets,
+            assets = resolved.map { it.ad },
             clickLink = data.link.copy(listTracking = linkUrls),
             impressionTrackers = impTrackers,
             extras = data.extras,
@@ -89,11 +91,37 @@
         )
     }
 
+    // Each distinct URL gets its own coroutine, and assets sharing a URL resolve in turn within it.
+    // Assets without a URL form the null group. The first failure cancels the other groups.
+    private suspend fun resolveAll(items: List<MetadataAsset>): List<ResolvedAsset> = coroutineScope {
+        items.withIndex()
+            .groupBy { sourceUrl(it.value) }
+            .values
+            .map { group -> async { group.map { IndexedValue(it.index, resolveAsset(it.value)) } } }
+            .awaitAll()
+            .flatten()
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun sourceUrl(item: MetadataAsset): String? = when (item) {
+        is MetadataAsset.Image -> item.url
+        is MetadataAsset.Video -> item.url
+        else -> null
+    }
+
+    private suspend fun resolveAsset(item: MetadataAsset): ResolvedAsset = when (item) {
+        is MetadataAsset.Image -> ResolvedAsset(loadImageAsset(item.id, item.url, item.aspectRatio.toString()))
+        is MetadataAsset.Video -> loadVideoAd(item.id, item.url, item.aspectRatio.toString())
+        is MetadataAsset.Title -> ResolvedAsset(createHeaderItem(item.id, item.text))
+        is MetadataAsset.Data -> ResolvedAsset(createTextItem(item.id, item.value))
+    }
+
     private suspend fun loadFile(url: String, contentType: ContentType): CachedMediaFile {
-        // A failed download is logged under TAG, then rethrown by getOrThrow to the caller of
-        // resolveAdAssets.
+        // A failed download is logged under TAG, then rethrown by getOrThrow; the first asset to
+        // fail decides what the caller of resolveAdAssets gets.
         return fileLoader.download(url, contentType)
-            .onFailure { Flags.logger.logError(TAG, it) }
+            .onFailure { logFailure(it) }
             .getOrThrow()
     }
 
@@ -102,13 +130,7 @@
         return createImageItem(id, url, aspectRatio, mediaFile)
     }
 
-    private suspend fun loadVideoAd(
-        id: Int,
-        url: String,
-        aspectRatio: String,
-        impTrackers: MutableList<String>,
-        linkUrls: MutableList<String>
-    ): NativeAd {
+    private suspend fun loadVideoAd(id: Int, url: String, aspectRatio: String): ResolvedAsset {
         // Only the first LinearAd creative in the VAST response is used; if there is none,
         // NoCreativesError is raised.
         val creative = vastLoader(url)
@@ -123,15 +145,28 @@
             mediaFile.fetchUrl,
             mode,
             mediaFile.streaming
-        ).onFailure { Flags.logger.logError(TAG, it) }
+        ).onFailure { logFailure(it) }
             .getOrThrow()
 
-        // The creative's trackers are merged into the lists shared by the whole ad.
-        impTrackers.addAll(creative.impressionUrls)
-        linkUrls.addAll(mediaFile.clickTrackings)
-        // Trackers are added only after the video has resolved; a failed video throws before the
-        // shared lists change.
-        return createVideoItem(id, aspectRatio, mediaFile, cachedAsset)
+        // The creative's trackers travel with the asset; resolveAdAssets merges them into the
+        // lists of the whole ad once every asset has resolved.
+        return ResolvedAsset(createVideoItem(id, aspectRatio, mediaFile, cachedAsset)).apply {
+            impressionUrls.addAll(creative.impressionUrls)
+            clickTrackings.addAll(mediaFile.clickTrackings)
+        }
+    }
+
+    // Work cancelled because another asset failed or the caller gave up is no error of its own.
+    // A timeout inside a loader leaves this coroutine active and is still logged.
+    private suspend fun logFailure(error: Throwable) {
+        if (error is CancellationException && !currentCoroutineContext().isActive) return
+        Flags.logger.logError(TAG, error)
+    }
+
+    // A resolved asset with the trackers of its creative; only video assets fill the lists.
+    private class ResolvedAsset(val ad: NativeAd) {
+        val impressionUrls = mutableListOf<String>()
+        val clickTrackings = mutableListOf<String>()
     }
 
     private companion object {
